When the reader screen is recreated, for example after a rotation or when the system reclaims the app in the background, the listener loses their place and a paused book starts playing again. The book should resume where it was, and a paused book should stay paused.

Today onCreate calls loadArguments and does nothing with savedInstanceState, so a recreated fragment knows which book it has but nothing about how far the listener got. The playWhenReady field starts true and its comment says the first player therefore starts once ready. A recreated fragment is a new object with that same initial value, so it plays whatever the listener had chosen before. The position lives in the playbackPosition field, which is probably zero in a new instance too.

The fix is to write both values into the instance state and read them back in onCreate, before any player is built. The card state view model is another possible home, and it would probably survive a rotation, but plain view model fields do not survive the process being killed, and the bundle covers both cases. The arguments are not a good place either, because they describe the book and not the session.

Timing is the delicate part. Depending on the platform version, onSaveInstanceState can run before or after onStop, so a player may still be running when the state is written. I therefore call savePlaybackPosition first, so the fields are fresh. If the player has already been released, that call should leave the fields alone; this is worth checking, as is any small rewind it applies, which must not add up when it runs twice. On a first launch savedInstanceState is null and both fields keep their initial values. If a key is missing, the position falls back to 0 and playWhenReady to its current value.

Take a listener who pauses with 63000 stored as the position and then rotates. Under the present code the new fragment has playWhenReady true and starts the book playing by itself. With the change onCreate sets playbackPosition to 63000 and playWhenReady to false, so the book waits there. A test should recreate the fragment once while paused and once while playing, check both values each time, and confirm that a fresh launch still begins playing. The comment on playWhenReady also needs a qualifier, since the first player no longer always starts.

@@ -70,6 +70,10 @@
          */
         private const val KEY_BOOK = "KEY_BOOK"
         private const val KEY_USE_CACHE = "KEY_USE_CACHE"
+
+        // Instance state keys, so a recreated fragment resumes where the listener left off
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
 
         // Delay before hiding the controls when idle
         private const val HIDE_CONTROLS_DELAY_MILLIS = 5000L
@@ -197,7 +201,7 @@
 
     /**
      * Saved from the player by savePlaybackPosition and applied in setPlayer; it starts true, so
-     * the first player starts playing once ready.
+     * the first player starts playing once ready unless onCreate restores a paused state.
      */
     private var playWhenReady = true
 
@@ -588,6 +592,19 @@
         super.onCreate(savedInstanceState)
 
         loadArguments()
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is still active, so refresh the fields first.
+        savePlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
